The vaccine unlock screen handles an order one ticket at a time, and nothing reports how the order as a whole stands. With several tickets, the user has to page through every one to learn whether any still needs its vaccine check. The screen should be able to observe how many of the order's tickets need a check and how many have it, and to ask which other ticket is still open. Used tickets, and concerts that require no vaccine check, must not count. The figures must be right when the list loads and after each check or uncheck. Rows, stamps and stored statuses stay as they are.

Every check state this view model exposes today is about a single row. changeDisplayByVaccineUnlock takes a position, stores 1 or 0 for that ticket, and passes the new state on to setStampVisibility and setStampImage for the same position. The published list is a list of rows. No value describes the order, so a screen that wants to say "two of three checked" would have to work it out for itself.

The information is available while the list is built. Inside the loop, generateList already reads vp_status and vaccine_check of each ticket to decide on the stamp image: a ticket with vp_status 2 gets an empty string, a ticket whose vaccine_check is not 1 gets an empty string, and any other ticket gets the stamp URL. The comment above that expression says what the two conditions mean, namely used and checked. These are the facts a count needs, but they are spent on the image and then forgotten.

The first alternative is to derive the count from the rows, for example by counting the ones whose stamp image is not empty. I reject it for two reasons. An empty image is ambiguous, because a used ticket and an unchecked ticket look the same. Also, the fragment calls setStampImage and setStampVisibility directly, apart from changeDisplayByVaccineUnlock, so the display of a row can change without any status being stored. A count based on the display would follow those calls and could disagree with the stored state.

The second alternative is to recount from mUserTickets after every toggle. That list is loaded from the repository in generateList, while changeDisplayByVaccineUnlock sends the new status to the repository and does not touch the list itself. The loaded objects would therefore probably still carry the old vaccine_check. Querying the repository again after each toggle would avoid that, but it costs a read for something the view model already knows.

So I keep a small map, vaccineCheckStates, from list position to checked or not. It holds only the tickets that need a check, which makes its size the target count and the number of true values the checked count. The map is filled in the same loop that builds the rows, with the same index, so its keys are positions in the published list. It is replaced at the start of generateList together with vaccineUnlockRaw, so nothing from an earlier order survives into the next one.

A ticket enters the map only when isVaccationConcert is true and the ticket is not used. For a concert that requires no check the map stays empty, and the progress is zero of zero. I do not want that to read as finished, so isCompleted also requires a targetCount above zero. A screen can then tell "nothing to check" apart from "everything checked" without a special case of its own.

To share the two conditions between the stamp and the map, I name them isUsed and isChecked and write the stamp expression with them. The result is the same in every case: used gives an empty string, not used but unchecked gives an empty string, and not used and checked gives the URL from setVaccineStampImgUrl. As before, the URL is computed only in that last case.

Take a vaccine concert with three tickets. Position 0 has vp_status 0 and vaccine_check 1, position 1 has vp_status 0 and vaccine_check 0, and position 2 has vp_status 2 and vaccine_check 1. Under the present lines the stamps are the URL, an empty string and an empty string, and that is all an observer can learn from them; positions 1 and 2 cannot be told apart by their stamps. Under the new lines the stamps are identical, and the map holds true for position 0 and false for position 1. The progress is therefore a checkedCount of 1 out of a targetCount of 2, with a remainingCount of 1.

If the user then unlocks position 1, changeDisplayByVaccineUnlock(1, true) stores 1 and updates the row as it does now. After that the map entry becomes true and the progress becomes 2 of 2, which is completed. Calling it with false takes the progress back to 1 of 2. Calling it for position 2, the used ticket, still stores the status and changes the row, but the map has no such key, so the progress does not move. I update the progress last, so an observer that reacts by moving to another page finds the row already in its new state.

The fragment passes the current item of its pager as the position, so the useful answer to "which ticket is open" is another position. nextUncheckedVaccinePosition looks for the first open ticket after the given one and, if there is none, for the first open one before it. In the example above, before position 1 is unlocked, asking from 0 gives 1, and asking from 2 wraps round and also gives 1. Asking from 1 gives null, because no other ticket is open. The map keeps insertion order and the loop inserts in ascending order, so the first match after the given position is also the nearest one in that direction.

In generateList the rows are published one at a time during the loop, and I leave that alone because observers may depend on it. The progress is published once, after the loop, so the count does not climb while the rows arrive. The consequence is that someone who reads the progress from inside a list observer during loading still gets the previous value, and the final one follows at the end of the same call. With an empty branchNoList the loop publishes no rows, but the progress still becomes zero of zero.

I expose the progress through distinctUntilChanged, as the list is. VaccineCheckProgress is a data class, so two equal counts compare equal, and unlocking an already checked ticket does not notify observers again. No signature that the fragment uses changes, and no existing call has to be adapted. The screen gains something to observe but is not forced to, and showing the count in the layout is separate work.

A test should pin down the mixed order above, with its initial 1 of 2, the step to 2 of 2 and the step back. It should also cover a concert without a vaccine requirement, which must give zero of zero and not completed, and a toggle on a used ticket, which must leave the progress unchanged. A second generateList with a different order should show that the old positions are gone. For the search, the cases worth fixing are a match ahead, the wrap to an earlier position, and null when only the given position is open.

@@ -2,7 +2,8 @@
  * Builds the rows of the vaccine unlock list for one order and updates them as the user toggles
  * each ticket. generateList loads the order's cid, tickets and user tickets through the repository
  * and publishes a new list. changeDisplayByVaccineUnlock then writes the check state back and
- * changes that row's LiveData. Positions index both mUserTickets and the published list, so
+ * changes that row's LiveData. vaccineCheckProgress reports how many tickets of the order have been
+ * checked so far. Positions index both mUserTickets and the published list, so
  * generateList must run before any call that takes a position.
  */
 package jp.soltara.tixpluslib.ticket.vaccine
@@ -15,6 +16,19 @@
 import jp.soltara.tixpluslib.database.table.UserTickets
 import jp.soltara.tixpluslib.ticket.BaseViewModel
 import jp.soltara.tixpluslib.ticket.Event
+
+/**
+ * Vaccine check progress of one order. Only tickets that need a check are counted, so used tickets
+ * and concerts without a vaccine requirement add nothing to targetCount.
+ */
+data class VaccineCheckProgress(val checkedCount: Int, val targetCount: Int) {
+    val remainingCount: Int
+        get() = targetCount - checkedCount
+
+    /** False when there is nothing to check at all. */
+    val isCompleted: Boolean
+        get() = targetCount > 0 && remainingCount == 0
+}
 
 class VaccineUnlockViewModel : BaseViewModel() {
     lateinit var mUserTickets: List<UserTickets>
@@ -34,10 +48,23 @@
     val vaccineUnlocks: LiveData<List<VaccineUnlockViewItem>> =
         _vaccineUnlocks.distinctUntilChanged()
 
+    /**
+     * Check state by list position, in ascending order. Holds only the tickets that need a check.
+     */
+    private var vaccineCheckStates: MutableMap<Int, Boolean> = mutableMapOf()
+    private val _vaccineCheckProgress = MutableLiveData(VaccineCheckProgress(0, 0))
+    /**
+     * Follows the stored check status, not the stamp display, so calling setStampVisibility or
+     * setStampImage alone does not change it.
+     */
+    val vaccineCheckProgress: LiveData<VaccineCheckProgress> =
+        _vaccineCheckProgress.distinctUntilChanged()
+
     private var index = 0
 
     fun generateList(orderNo: String, branchNoList: List<Int>) {
         vaccineUnlockRaw = mutableListOf()
+        vaccineCheckStates = mutableMapOf()
         index = 0
 
         mCid = ticketCommonRepository.getCidByOrderNo(orderNo)
@@ -51,11 +78,11 @@
         // return one ticket per branch number, in the same order.
         for (i in branchNoList.indices) {
             val name = setName(mUserTickets[i])
+            val isUsed = mUserTickets[i].vp_status == 2
+            val isChecked = mUserTickets[i].vaccine_check == 1
             // 使用済みでなくワクチンチェック済みの場合のみスタンプ画像を表示
             val stampImg =
-                if (mUserTickets[i].vp_status == 2) "" else if (mUserTickets[i].vaccine_check != 1) "" else setVaccineStampImgUrl(
-                    mUserTickets[i]
-                )
+                if (isUsed || !isChecked) "" else setVaccineStampImgUrl(mUserTickets[i])
             // vaccine対象か未設定、または使用済みかでステータスを切り替える
             // 指定の会場でない場合は-1
             val vaccineStatus =
@@ -74,6 +101,10 @@
                 getLocaleString(R.string.vaccinate_unlock_message3)
             )
             vaccineUnlockRaw.add(vaccineItem)
+            // 使用済みのチケットと指定の会場でない場合はチェック対象に含めない
+            if (isVaccationConcert && !isUsed) {
+                vaccineCheckStates[i] = isChecked
+            }
 
             // Publishes a copy after each row, so observers see the list grow one row at a time
             // during the loop.
@@ -81,11 +112,15 @@
 
             index++
         }
+
+        // Published once, when every counted position has its row in the list.
+        publishVaccineCheckProgress()
     }
 
     /**
      * Stores 1 or 0 as the ticket's check status, then updates the row's stamp flag and image. The
-     * position must be valid in both mUserTickets and the published list.
+     * position must be valid in both mUserTickets and the published list. If the ticket needs a
+     * check, vaccineCheckProgress is updated last.
      */
     fun changeDisplayByVaccineUnlock(position: Int, isUnlocked: Boolean) {
         ticketCommonRepository.changeVaccineCheckStatus(
@@ -95,6 +130,28 @@
 
         setStampVisibility(position, isUnlocked)
         setStampImage(position, isUnlocked)
+
+        if (position in vaccineCheckStates) {
+            vaccineCheckStates[position] = isUnlocked
+            publishVaccineCheckProgress()
+        }
+    }
+
+    /**
+     * Returns the position of the next ticket that still needs a check, searching after the given
+     * position first and then from the start of the list. Null if no other ticket is open.
+     */
+    fun nextUncheckedVaccinePosition(position: Int): Int? {
+        val unchecked = vaccineCheckStates.filterValues { !it }.keys
+        return unchecked.firstOrNull { it > position }
+            ?: unchecked.firstOrNull { it < position }
+    }
+
+    private fun publishVaccineCheckProgress() {
+        _vaccineCheckProgress.value = VaccineCheckProgress(
+            vaccineCheckStates.values.count { it },
+            vaccineCheckStates.size
+        )
     }
 
     val onUnlockButton = MutableLiveData<Event<String >>()
